The emoji list always opens with its first item highlighted, and the screen that hosts it can neither read the current selection nor set it. A screen that is rebuilt, or that already knows which emoji is in use, therefore shows the wrong item as selected.

Let the host open the list on a given emoji, ask which emoji is selected, and move the highlight later, always by the names the callbacks use, including "none". None of this should trigger the callbacks. A name the list lacks must leave the highlight where it is, or on the first item at opening. Existing callers must keep working unchanged.

The adapter keeps its selection in `selectedIndex`, which is private and starts at 0. The constructor takes only the file list, the type and the callback, so every new adapter highlights the first item. For a type other than 0 that item is "none", and for type 0 it is the first face. The only thing that moves the highlight afterwards is a tap, as the header comment describes.

This hurts whenever the list is built while an emoji is already chosen. If the hosting screen is recreated and shows a previously chosen pair of eyes, the new adapter still highlights "none", so the list and the picture disagree. The host could remember what it heard through `EmojiCallback`, but it has no way to hand that value back. It also cannot ask the adapter for the current choice, so it has to keep its own copy from the first tap onwards.

The host needs three things: a starting emoji, a way to read the selection, and a way to move it later. I want all three to use emoji names rather than positions. The callbacks already speak in names, and the class comment says explicitly that they do not receive a position. The adapter position also includes the shift caused by the "none" item, and that detail should stay inside this class. Exposing `selectedIndex` directly would be shorter, but every host would then have to know which types have the extra item.

The starting emoji becomes an optional last constructor parameter, `initialEmoji`, with null as its default. `EmojiElementFragment` builds the adapter from Kotlin with three arguments, so the default covers it. `MakeEmojiTest` is Java and also passes three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the three-argument form. With null, `selectedIndex` is still 0, which is what these callers get today.

Translating between names and positions needs the shift in both directions. Today the shift is written out in `onBindViewHolder` as `if (emojiType == 0) i else i - 1`, and again in `getItemCount` as one extra slot. Two more copies would be easy to get wrong, so I put it in a single `fileOffset` value, 0 for faces and 1 otherwise, and let both existing places use it. Their results do not change: adapter position 5 of type 1 still gives file index 4, and ten files still give eleven items. The string "none" gets a constant for the same reason, because the binding code and the lookup must agree on it.

The lookup has one trap. `indexOf` returns -1 for a name that is not in the list, and adding an offset of 1 turns that into 0, which is the valid position of "none". An unknown name would then quietly select "none" for every type except faces. `positionOf` therefore checks for -1 before it adds the offset and returns `RecyclerView.NO_POSITION`. It also recognises "none" only when the type has that item, so a face list treats "none" as unknown unless a file really carries that name.

Take type 1 with the files `a.png`, `b.png` and `c.png`, where `c.png` was chosen earlier. Under the present lines a new adapter has `selectedIndex` 0 and highlights "none", whatever was chosen. With `initialEmoji` set to `c.png`, the file index is 2, the offset is 1, and `selectedIndex` starts at 3. `getSelectedEmoji` subtracts the offset again and returns `c.png`. If the starting name is `z.png`, `positionOf` gives `NO_POSITION`, the constructor raises it to 0, and the list opens on "none" as it does now.

Moving the highlight later is `selectEmoji`. It looks the name up, stores the new position and calls `notifyItemChanged` for the old and the new item, which matches the redraw that the header comment describes for a tap. For an unknown name it returns false and changes nothing, so the host can tell that a stored file no longer exists. I do not call `EmojiCallback` from it or from the constructor. The host already knows the name it passes in, and a host that calls `selectEmoji` from inside a callback would otherwise be called back again.

`getSelectedEmoji` returns a nullable string because of one corner: a face list with no files has `selectedIndex` 0 but nothing at file index 0. `getOrNull` gives null there instead of throwing. For other types an empty file list still has the "none" item, so the answer is "none". If a file name occurs twice in the list, the lookup finds the first occurrence, which I accept because a name is all the callbacks report anyway.

Initialisation order matters in this class. `selectedIndex` is now computed through `positionOf`, which reads `fileOffset`, so `fileOffset` has to be declared first; otherwise it would still be 0 at that moment and every type would be treated like faces. The comment on `selectedIndex` says it starts at 0, so it has to be reworded along with this, and the header should mention that the host can now control the selection.

Tests should build a type 1 adapter with a known name, with "none", with an unknown name and without a fourth argument, and check `getSelectedEmoji` each time. A type 0 adapter given its second file should report that file, which proves that no shift is applied there, and an empty type 0 list should report null. For `selectEmoji`, a test should check that an unknown name returns false and leaves the selection alone, and that the callback stays silent. The successful case calls `notifyItemChanged`, so it probably needs a test environment with working Android classes.

@@ -4,7 +4,8 @@
  * shows a built-in icon and reports the string "none". A tap first reports the selection change,
  * flagged by isSelectable, then moves selectedIndex and redraws the old and new items, so only one
  * item carries the selection background. selectedIndex holds the adapter position, not the file
- * index.
+ * index. The host can also open the list on a given emoji, read the selected emoji and move the
+ * highlight itself; these go by emoji name and never call EmojiCallback.
  */
 package com.personal.stickers.ui.adapter
 
@@ -20,16 +21,27 @@
 /**
  * Type 0 (faces) has no "none" item. Any other type puts it at position 0. Callbacks receive the
  * type, not a position.
+ *
+ * initialEmoji is the file name, or "none", to highlight when the list opens. If it is null or not
+ * in the list, the first item is highlighted.
  */
-class EmojiElementAdapter(private val fileList: List<String>,
+class EmojiElementAdapter @JvmOverloads constructor(private val fileList: List<String>,
                           private val emojiType: Int,
-                          private val callback: EmojiCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                          private val callback: EmojiCallback,
+                          initialEmoji: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first item is highlighted before any tap; for non-face types that is the
-     * "none" item.
+     * Number of items in front of the files: the "none" item, or nothing for faces. Must stay above
+     * selectedIndex, whose initial value depends on it.
      */
-    private var selectedIndex: Int = 0
+    private val fileOffset: Int = if (emojiType == 0) 0 else 1
+
+    /**
+     * Starts at the position of initialEmoji, or at 0 without a usable one; for non-face types 0 is
+     * the "none" item.
+     */
+    private var selectedIndex: Int =
+            if (initialEmoji == null) 0 else Math.max(positionOf(initialEmoji), 0)
 
     interface EmojiCallback {
         fun onEmojiSelected(type: Int, emoji: String)
@@ -39,14 +51,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val holder = holder as EmojiElementViewHolder
         // With a "none" item in front, the file list is shifted by one and -1 marks that item
-        val realPosition: Int = if (emojiType == 0) i else i - 1
+        val realPosition: Int = i - fileOffset
         val selected: String
 
         if (realPosition != -1) {
             selected = fileList[realPosition]
             holder.mEmojiElement.setImageURI("asset:///emoji" + File.separator + selected)
         } else {
-            selected = "none"
+            selected = NONE
             holder.mEmojiElement.setActualImageResource(R.mipmap.ic_emoji_none)
         }
         holder.mEmojiElement.setOnClickListener(object : View.OnClickListener {
@@ -90,7 +102,41 @@
 
     override fun getItemCount(): Int {
         // One extra slot for "none" outside type 0, e.g. 10 mouth files give 11 items.
-        return if (emojiType == 0) fileList.size else fileList.size + 1
+        return fileList.size + fileOffset
+    }
+
+    /**
+     * Returns the highlighted file name, or "none" for that item. Null only for a face list without
+     * files.
+     */
+    fun getSelectedEmoji(): String? {
+        val fileIndex = selectedIndex - fileOffset
+        return if (fileIndex == -1) NONE else fileList.getOrNull(fileIndex)
+    }
+
+    /**
+     * Moves the highlight to the given file name or "none" without calling EmojiCallback. Returns
+     * false and keeps the highlight if the list has no such item.
+     */
+    fun selectEmoji(emoji: String): Boolean {
+        val position = positionOf(emoji)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val lastPosition = selectedIndex
+        selectedIndex = position
+        notifyItemChanged(lastPosition)
+        notifyItemChanged(selectedIndex)
+        return true
+    }
+
+    private fun positionOf(emoji: String): Int {
+        if (fileOffset == 1 && emoji == NONE) {
+            return 0
+        }
+        val fileIndex = fileList.indexOf(emoji)
+        // Adding the offset to -1 would give the position of the "none" item
+        return if (fileIndex == -1) RecyclerView.NO_POSITION else fileIndex + fileOffset
     }
 
     fun isSelectable(position: Int): Boolean {
@@ -99,5 +145,8 @@
 
     companion object {
         private val TAG = EmojiElementAdapter::class.java.simpleName
+
+        // Name that stands for the "none" item in callbacks and selection calls
+        private const val NONE = "none"
     }
 }
